The camera screen loses track of whether a camera is actually running. If the camera provider cannot be obtained, or the preview cannot be bound, the exception escapes instead of reaching the view as a camera error. After the preview stops, a photo request still goes to the old capture object, and with no camera at all it only plays the shutter sound. On a device with one lens, requesting the missing lens makes every grid, mode or flash change restart the preview. Start-up failures and photo requests without a camera should reach the view as camera errors, without a shutter sound, and settings changes should not restart an unchanged lens.

The presenter keeps two loose fields, cameraSelector and imageCapture, and treats them as a description of what is bound. They are only ever written inside bindPreview, so they describe the last attempt to bind rather than the current situation. Apart from the restarts on a device with one lens, the symptoms in the task concern that gap, or the two start-up calls whose failures nobody handles.

The first failure path is in onAttach. The listener calls cameraProviderFuture.get() with nothing around it, so a failed future throws an ExecutionException out of a Runnable on the main executor, which normally ends the process. The view already has an onCameraError callback, and the presenter already has a private onCameraError that forwards to it, so the reporting route exists and is simply not used here.

The second path is bindToLifecycle in bindPreview. CameraX throws IllegalArgumentException when the selector cannot be resolved to a camera, for example on a device with no usable lens. By then unbindAll() has run and imageCapture has already been assigned from inside the array construction. Even if a caller caught the exception, the presenter would hold a capture object that never got a camera.

stopPreview has a milder form of the same problem. It unbinds everything but leaves imageCapture in place, so a later takePhoto still finds a non-null object and calls into an unbound use case. Before the first bind the opposite happens: imageCapture is null, the let block is skipped, and the existing comment says outright that the shutter sound still plays. The user hears a photo being taken, and the view hears nothing.

I want one value that exists exactly while something is bound. A small private class, CameraSession, holds the selector and the ImageCapture from one successful bind, and the session field is null otherwise. Clearing imageCapture in stopPreview would be shorter, but the failed bind would still need its own cleanup, and the mirroring flag would still come from a separate field. With one object created only after bindToLifecycle returns, neither half can be stale without the other.

Unbinding and forgetting the session have to happen together, so I put them in closeSession() and call it from both stopPreview and the start of bindPreview. In bindPreview this also covers the failure case: the old session is gone before the new attempt starts, and if that attempt throws, session stays null. There is no moment when the presenter claims a camera that unbindAll() has just released.

I keep cameraSelector as a separate field on purpose. It records the lens chosen by the last bindPreview, and it survives both a stop and a failed bind. If the rebind check used session instead, any grid change while the preview is stopped would look like a missing camera and would ask the view to bind again. A failed bind would likewise be retried, and its error reported again, on every settings update. Once the view has asked for a bind, retrying belongs to startPreview, which still signals the view, or to a real lens change.

The rebind check itself is wrong for devices with one lens. isCameraChanged(front) asks whether the stored selector is the opposite of the requested one. Take a device with only a back lens and frontCameraSelected set to true: the stored selector is DEFAULT_BACK_CAMERA, the comparison is against DEFAULT_BACK_CAMERA, and the answer is true. It stays true after the rebind, because the same fallback is chosen again, so toggling the grid restarts the preview every time.

The new check compares cameraSelector with createCameraSelector(config), that is, with the lens a bind would choose now. In the same example both sides are DEFAULT_BACK_CAMERA, so the result is false and only the first bind happens. With both lenses present, front bound and the back lens requested, the old code compares DEFAULT_FRONT_CAMERA with itself and returns true; the new code finds DEFAULT_BACK_CAMERA different from DEFAULT_FRONT_CAMERA and also returns true. Before any bind the field is null, which differs from every selector, so the first update still asks for binding.

For the failures themselves I use runCatching with onSuccess and onFailure. Only the work that creates and binds the use cases sits inside the runCatching block in bindPreview. The call to onFrontCameraEnabled is in onSuccess, so an exception thrown by the view still propagates and is not misreported as a camera problem. In onAttach I pass error.cause ?: error, because the ExecutionException wrapper says nothing useful to a view that wants to show or classify the error.

takePhoto now needs a decision for the case where nothing is bound. Returning silently would fix the false shutter sound, but the view would never learn that its request produced nothing, and it may well be waiting for one of its two outcomes. Today a request after stopPreview reaches ImageCapture, which probably reports an error of its own through the save callback. I therefore report an IllegalStateException through onCameraError and return before a photo file is created. The consequence is that a tap while the provider is still loading also produces an error; that is accurate, since no photo is taken, but how the view presents it should be checked.

onCameraError itself needs no new logic, because it already goes through launch and drops the error if the view is gone. Its comment does need correcting: it claims the error arrives on the capture executor, and now it can also come from the provider listener, from bindPreview or from takePhoto. The KDoc on cameraProvider and the overview at the top of the file also need to match the new state. AppStageModule constructs the presenter from a context and a CameraConfigProvider, and neither the constructor nor any overridden method changes its signature.

One limit remains if the provider cannot be obtained. initializeCamera is never called, so the subscription to configuration updates never starts and the view receives no grid, mode or flash state. Today that path throws before subscribing as well, so nothing is lost, and without a provider there is no preview for those settings to affect. The error is reported once, and bindPreview keeps returning early because cameraProvider is null.

Tests should pin the transitions rather than the fields. With a provider whose bindToLifecycle throws, bindPreview should deliver that exception to onCameraError and should not call onFrontCameraEnabled. After that failure, and again after stopPreview, takePhoto should report an error without playing the sound. With only a back lens and the front requested, two updates that differ only in gridVisible should not trigger onCameraConfigChanged once the first bind is done. A switch between two available lenses should still trigger it once, and a successful front bind should still mark the photo as horizontally reversed.

@@ -2,8 +2,10 @@
  * Runs a CameraX camera screen. onAttach fetches a ProcessCameraProvider asynchronously and stores
  * it, then subscribes to CameraConfigProvider updates, which push grid, mode and flash to the view
  * and ask it to rebind when the lens changes. bindPreview reads the current CameraState, picks a
- * lens, and binds a preview plus an ImageCapture. The chosen selector and the capture object are
- * kept in fields that takePhoto and isCameraChanged read later. Rotation from RotationWatchdog is
+ * lens, and binds a preview plus an ImageCapture. A successful bind is kept as a CameraSession,
+ * which takePhoto needs and stopPreview drops; the chosen selector is kept separately for
+ * isCameraChanged. Failures to get the provider or to bind go to the view as camera errors.
+ * Rotation from RotationWatchdog is
  * held in rotationDegrees and mapped to Surface constants for preview targeting and capture
  * cropping.
  */
@@ -52,12 +54,32 @@
     private val shutterSound = MediaActionSound()
 
     /**
-     * Stays null until the provider future completes in onAttach, so bindPreview and stopPreview
-     * skip their provider work before then.
+     * Stays null until the provider future completes successfully in onAttach, so bindPreview and
+     * stopPreview skip their provider work before then, or for good if the future fails.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The lens chosen by the last bindPreview. It outlives stopPreview and a failed bind, so that
+     * unrelated config updates do not ask for another bind.
+     */
     private var cameraSelector: CameraSelector? = null
-    private var imageCapture: ImageCapture? = null
+    /**
+     * Non-null only while use cases are bound.
+     */
+    private var session: CameraSession? = null
+
+    /**
+     * The result of one successful bind. The preview is owned by the binding alone, so only the
+     * lens and the capture use case are kept.
+     */
+    private class CameraSession(
+            private val selector: CameraSelector,
+            val imageCapture: ImageCapture
+    ) {
+        val frontLens: Boolean
+            get() = selector == CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
     /**
      * The last rotation reported by the watchdog, in degrees. stopPreview resets it to 0.
      */
@@ -132,18 +154,21 @@
     }
 
     /**
-     * Returns true when nothing is bound yet, or when the bound selector is the opposite default
-     * lens. For example, front requested while the back lens is bound gives true; a selector
-     * matching neither default gives false.
-     */
-    private fun isCameraChanged(front: Boolean): Boolean {
-        return cameraSelector?.let { cameraSelector ->
-            return@let cameraSelector == if (front) {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            } else {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            }
-        } ?: true
+     * Unbinds all use cases and forgets the session in one step, so that a non-null session always
+     * means a bound camera.
+     */
+    private fun closeSession() {
+        cameraProvider?.unbindAll()
+        session = null
+    }
+
+    /**
+     * Returns true when no lens has been chosen yet, or when a bind would now choose a different
+     * one. The comparison uses the lens that would be chosen, not the requested one: if the front
+     * lens is requested but missing, the back lens is chosen both times and the result is false.
+     */
+    private fun isCameraChanged(config: CameraState): Boolean {
+        return cameraSelector != createCameraSelector(config)
     }
 
     private fun onCameraConfigUpdated(view: CameraPresenter.View, config: CameraState) {
@@ -152,13 +177,14 @@
         view.onFlashEnabled(config.flashEnabled)
 
         // Only a lens change needs a rebind; grid, mode and flash are pushed to the view directly.
-        if (isCameraChanged(config.frontCameraSelected)) {
+        if (isCameraChanged(config)) {
             view.onCameraConfigChanged()
         }
     }
 
     private fun onCameraError(error: Throwable) {
-        // The error arrives on the capture executor; if the view is detached by then, it is
+        // Save errors arrive on the capture executor, while provider, bind and missing-camera
+        // errors come from the calling thread; if the view is detached by then, the error is
         // dropped.
         launch { view?.onCameraError(error) }
     }
@@ -184,27 +210,29 @@
     }
 
     override fun bindPreview(lifecycleOwner: LifecycleOwner, surfaceProvider: Preview.SurfaceProvider) {
-        cameraProvider?.let { cameraProvider ->
-            // Unbind everything before binding the new use cases
-            cameraProvider.unbindAll()
-
-            val cameraConfig = cameraConfigProvider.state
-
-            val selector = createCameraSelector(cameraConfig)
-            // The lens actually chosen, which may differ from the requested one, is stored so
-            // takePhoto's mirroring and isCameraChanged match what is bound.
-            this.cameraSelector = selector
-
-            val useCases = arrayOf(createPreview().apply {
-                setSurfaceProvider(surfaceProvider)
-            }, createImageCapture(cameraConfig).apply {
-                // Only the capture use case is kept, for takePhoto; the preview is owned by the
-                // binding alone.
-                imageCapture = this
-            })
-            cameraProvider.bindToLifecycle(lifecycleOwner, selector, *useCases)
+        val provider = cameraProvider ?: return
+
+        // Unbind everything before binding the new use cases
+        closeSession()
+
+        val cameraConfig = cameraConfigProvider.state
+        val selector = createCameraSelector(cameraConfig)
+        // The lens actually chosen, which may differ from the requested one, is stored even if
+        // the bind below fails, so config updates do not repeat the same failure.
+        cameraSelector = selector
+
+        runCatching {
+            val preview = createPreview()
+            preview.setSurfaceProvider(surfaceProvider)
+            val imageCapture = createImageCapture(cameraConfig)
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+            CameraSession(selector, imageCapture)
+        }.onSuccess { opened ->
+            session = opened
             // Reports the lens actually bound, not the requested one.
-            view?.onFrontCameraEnabled(selector == CameraSelector.DEFAULT_FRONT_CAMERA)
+            view?.onFrontCameraEnabled(opened.frontLens)
+        }.onFailure { error ->
+            onCameraError(error)
         }
     }
 
@@ -218,8 +246,14 @@
         // The listener runs on the main executor, so initializeCamera and its field writes happen
         // on the main thread after the future has completed.
         cameraProviderFuture.addListener(Runnable {
-            val process = cameraProviderFuture.get()
-            initializeCamera(process)
+            runCatching {
+                cameraProviderFuture.get()
+            }.onSuccess { provider ->
+                initializeCamera(provider)
+            }.onFailure { error ->
+                // get() wraps the real failure in an ExecutionException; the view gets the cause.
+                onCameraError(error.cause ?: error)
+            }
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -240,7 +274,7 @@
 
     override fun stopPreview() {
         rotationWatchdog.stopWatching()
-        cameraProvider?.unbindAll()
+        closeSession()
         // Reports a return to rotation 0 so the view can reset orientation-dependent UI, matching
         // the field reset that follows.
         view?.onDeviceRotated(rotationDegrees, 0)
@@ -256,12 +290,19 @@
     }
 
     override fun takePhoto() {
+        // Without a bound camera no file is created and no sound is played; the view is told that
+        // the photo was not taken.
+        val bound = session ?: run {
+            onCameraError(IllegalStateException("Camera is not bound"))
+            return
+        }
+
         val cameraConfig = cameraConfigProvider.state
         val photoFile = PhotoUtils.createPhotoFile(context, cameraConfig.photoFileName)
 
         val metadata = ImageCapture.Metadata().apply {
             // Front-lens photos are flagged as horizontally reversed.
-            isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+            isReversedHorizontal = bound.frontLens
         }
         val outputOptions = ImageCapture.OutputFileOptions
                 .Builder(photoFile)
@@ -269,9 +310,7 @@
                 .build()
 
         val rotation = getRotation(rotationDegrees)
-        // If no ImageCapture is bound, the capture is skipped, but the shutter sound below still
-        // plays.
-        imageCapture?.let { capture ->
+        bound.imageCapture.let { capture ->
             capture.setTargetRotation(rotation)
 
             // Crop to the selected mode's ratio, oriented for the current rotation
